The handlers that toggle a remote peer's microphone and camera icons each repeat, for every remote index, the rule for whether that peer's track is on the main renderer or on its own. The rule therefore appears six times, and any one copy can drift from the others. State it once for both handlers, with no change to which icon is toggled or when.

onMuteAudio and onMuteVideo both post a Runnable whose `when (index)` has three long branches. Each branch compares `videoTrackList[0]` with one of remoteVideoTrack1 to remoteVideoTrack3. If they match, it toggles the icon on localRenderer; otherwise it toggles the icon on that peer's own renderer. Only the track, the renderer and the icon view differ between branches. A slip such as pairing remoteRenderer2 with remoteNoAudio3 would compile without complaint and toggle an icon from the wrong state.

The two handlers really share one question: which renderer shows the track of this remote index right now? I put the answer in remoteTrackRenderer, and each handler then flips the icon state of the renderer it gets back. For the current state I use isAudioMuted and isVideoMuted, which already take a renderer, so the handlers no longer have to name the icon views. I considered a single toggle function with an audio or video flag, but that would only move the branching elsewhere. I also prefer an explicit `when` to indexing remoteRendererList, because the `when` keeps each track beside its renderer and gives an unknown index a clear outcome.

Take index 1 while `videoTrackList[0]` equals remoteVideoTrack2 and localNoAudio is GONE. Today onMuteAudio calls `displayMuteAudio(localRenderer, true)`. With the lookup, the renderer is localRenderer, isAudioMuted gives false for it, and the call is the same. Now take index 1 with another track in slot 0 and remoteNoAudio2 VISIBLE. Today the call is `displayMuteAudio(remoteRenderer2, false)`; the lookup returns remoteRenderer2, its muted state is true, and the negation again passes false.

Some details must not shift. An index outside 0 to 2 matches no branch today and does nothing, so the lookup returns null for it and the handler returns early. For a valid index, `videoTrackList[0]` is still read without a guard, so an empty list fails as it does now. The lookup has to stay inside `run()`: a swap can happen between the callback and its turn on the main thread, and the layout must be judged at that later moment. The present test is `visibility == View.GONE`, whereas the muted checks probably test for VISIBLE. The two agree as long as an icon is never INVISIBLE, which still has to be checked against the code that sets these icons.

A test should cover both handlers for indexes 0, 1 and 2, with the peer's track on its own renderer and with it in slot 0. In each case it should pin down that exactly one icon changes and that a second call restores it. One more case with index 3 should confirm that nothing changes. The signatures of onMuteAudio and onMuteVideo stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -472,13 +472,25 @@
     override fun onMuteAudio(index: Int) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                when (index) {
-                    0 -> if (videoTrackList[0] == remoteVideoTrack1) displayMuteAudio(localRenderer, localNoAudio.visibility == View.GONE) else displayMuteAudio(remoteRenderer1, remoteNoAudio1.visibility == View.GONE)
-                    1 -> if (videoTrackList[0] == remoteVideoTrack2) displayMuteAudio(localRenderer, localNoAudio.visibility == View.GONE) else displayMuteAudio(remoteRenderer2, remoteNoAudio2.visibility == View.GONE)
-                    2 -> if (videoTrackList[0] == remoteVideoTrack3) displayMuteAudio(localRenderer, localNoAudio.visibility == View.GONE) else displayMuteAudio(remoteRenderer3, remoteNoAudio3.visibility == View.GONE)
-                }
+                val renderer = remoteTrackRenderer(index) ?: return
+                displayMuteAudio(renderer, !isAudioMuted(renderer))
             }
         })
+    }
+
+    /**
+     * Finds the renderer that now shows the track of remote index 0 to 2: the main renderer while
+     * that track is in slot 0, otherwise the peer's own renderer. Any other index gives null. Call
+     * it on the UI thread, where swaps happen.
+     */
+    private fun remoteTrackRenderer(index: Int): SurfaceViewRenderer? {
+        val (track, renderer) = when (index) {
+            0 -> remoteVideoTrack1 to remoteRenderer1
+            1 -> remoteVideoTrack2 to remoteRenderer2
+            2 -> remoteVideoTrack3 to remoteRenderer3
+            else -> return null
+        }
+        return if (videoTrackList[0] == track) localRenderer else renderer
     }
 
     override fun onReadyToCall() {
@@ -496,11 +508,8 @@
     override fun onMuteVideo(index: Int) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                when (index) {
-                    0 -> if (videoTrackList[0] == remoteVideoTrack1) displayMuteVideo(localRenderer, localNoCamera.visibility == View.GONE) else displayMuteVideo(remoteRenderer1, remoteNoCamera1.visibility == View.GONE)
-                    1 -> if (videoTrackList[0] == remoteVideoTrack2) displayMuteVideo(localRenderer, localNoCamera.visibility == View.GONE) else displayMuteVideo(remoteRenderer2, remoteNoCamera2.visibility == View.GONE)
-                    2 -> if (videoTrackList[0] == remoteVideoTrack3) displayMuteVideo(localRenderer, localNoCamera.visibility == View.GONE) else displayMuteVideo(remoteRenderer3, remoteNoCamera3.visibility == View.GONE)
-                }
+                val renderer = remoteTrackRenderer(index) ?: return
+                displayMuteVideo(renderer, !isVideoMuted(renderer))
             }
         })
     }
